The listener that tracks a view-style ad goes quiet for part of the ad's life. A failed show is dropped together with its error, a close leaves no trace, and a successful show writes no debug line. We therefore cannot tell an ad that never appeared from one that was never attempted, or how long an ad stayed up.

Report show failures and closes to analytics under the right placement, with at most one close per show. Debug output should cover show, show failure and close, including load-to-show wait, time shown and clicks. Existing events and messages must stay unchanged.

The class describes itself as tracking an ad's lifecycle, but two of its callbacks track nothing. onClose only returns. onAdFailedToShow receives an error, runs an empty block on nativeListener and returns, so the message and the code are both lost. onShow does log ad_show_placement_and, but it writes no debug line, while onAdClicked writes one when DebugFlags.enabled is set. Someone following an ad in the log sees the load and the click, with nothing in between and nothing at the end.

The loss matters most for a failed show. If an ad loads and then fails to show, analytics has no show event, which is exactly what it has when nobody tried to show the ad. Those two cases call for different fixes. The callback already holds everything needed to separate them, so the gap is purely in this class, and the remedy belongs here and not in whatever registers the listener.

For the failure event I use ErrorPayloadFiller with Analytics.logEvent, because that payload carries the placement as "value" and the error code as "code". A plain Analytics.logPlacement call would be shorter, but it would drop the code, and the code is what explains the failure. I pass 0 as the third argument, and it should be checked that this value suits a show failure too. The event gets its own name, ad_show_fail_and, so no existing count changes its meaning.

The placement rule needs care. onShow and onAdClicked each carry the same lines, which take placementInfo's placement and fall back to the plain placement string when it is empty. A failed show is the counterpart of a show and must be filed under the same name, so it needs the same rule. A third copy would invite drift, so I move the rule into a private resolvePlacement and let all three callbacks use it. The result for show and click is the same as before in every case: placementInfo null, its placement empty, or both strings empty.

Close is different, because it should be attributed to the show it ends. placementInfo and placement are both mutable, so resolving the name again at close time could file the close under a placement that was assigned after the ad appeared. I therefore remember the name that onShow resolved, in shownPlacement, and onClose uses that one. If the name was empty at show time, the show was not logged, and the close is not logged either, which keeps the two events comparable.

I also want at most one ad_close_and per show. onShow sets shownAt, and onClose logs the event only while shownAt is set, then clears it. A close that arrives without a show, or a second close after the first, still writes a debug line but sends nothing to analytics. The reverse does not hold. If a second onShow arrives before any close, which is plausible for a refreshing banner, the newer show replaces the older one, and the older one never gets a close event. I prefer that to inventing a close that no callback announced.

The timings come from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. I keep the start times as nullable Long values instead of using zero for "none". Zero is a legal reading in a test with a stubbed clock, and with a zero sentinel such a test would silently lose every close event. elapsedSince turns a null start into "-", so a line without a matching start does not show a made-up number.

The load time has to be taken at the right moment. onAdLoaded passes the ad to nativeListener before it does any logging, and that listener may well put the ad on screen immediately. If onShow then ran inside the hand-off, a timestamp taken after it would come too late: the show would print "-", and the late value would be left over for the next show. So I set loadedAt before the hand-off. Both onShow and onAdFailedToShow clear it, because after either of them that load has had its outcome, and a later show should not measure its wait from it.

Take a unit named banner_home with id b1, placementInfo null and placement "home". It loads at 3800 ms, shows at 5000 ms, is clicked once and closes at 13000 ms. Today the show logs ad_show_placement_and with "home" and writes no debug line, the click is logged, and the close does nothing. With the new code the show also writes a line with "wait 1200ms", the click is logged as before, and the close writes "shown 8000ms - clicks 1" and logs ad_close_and with "home". A second close writes "shown - - clicks 0" and logs no event.

Now let the same unit fail to show with message "expired" and code 3. Today nothing happens at all: no debug line and no event. With the new code the debug line contains "msg expired 3", and ad_show_fail_and goes out with a payload built from "home" and the error. If placementInfo were set with the placement "player", the payload would be built from "player" instead, just as a successful show would have been logged under "player".

I considered sending the durations and the click count to analytics as well. The calls this class makes carry a placement, or a placement with an error, and a duration fits neither. Squeezing it into the placement string would break grouping by placement. Those figures therefore stay in the debug lines, where they are useful while someone is watching a device, and the analytics side gains only the two events. Clicks are counted only while a show is open, so the number in a close line always belongs to that show.

The state lives in plain private fields without synchronisation, because ad callbacks probably arrive on the main thread; this still has to be checked for every source that feeds this listener. The constructor keeps its single ad unit parameter, so AdManager can go on creating the listener as it does. HybridBannerLoader calls onAdLoadFailed on it directly, and that signature also stays. The header comment needs updating, since it lists only load, show and click as logged events.

Tests should pin down the pairing first: show then close gives one ad_close_and, close alone gives none, and show followed by two closes gives one. Another should change placementInfo between show and close and expect the close under the earlier name. For a failed show, the test should cover the preferred placement, the fallback, and both being empty, where no event is sent. onAdLoaded, onShow and elapsedSince now read SystemClock even with debug output off, so plain JVM tests need that class stubbed.

@@ -1,12 +1,14 @@
 /*
  * Tracks a view-style ad's lifecycle by writing debug log lines when DebugFlags.enabled is set and
- * logging load, show and click events to analytics under a placement name. Show and click prefer
- * placementInfo's placement and fall back to the plain placement string, so nothing is logged only
- * when both are empty. Loaded ads are passed on to nativeListener, and paid events are reported
- * only once placementInfo is set.
+ * logging load, show, show-failure, click and close events to analytics under a placement name.
+ * Show, show failure and click prefer placementInfo's placement and fall back to the plain placement
+ * string, so nothing is logged only when both are empty. A close is logged at most once per show,
+ * under the placement that show used. Loaded ads are passed on to nativeListener, and paid events
+ * are reported only once placementInfo is set.
  */
 package app.ad
 
+import android.os.SystemClock
 import android.util.Log
 
 import app.core.Analytics
@@ -23,8 +25,18 @@
         get() = placement
         set(value) { placement = value }
 
+    // Start times on the elapsedRealtime clock; null while no load or show is waiting to be matched.
+    private var loadedAt: Long? = null
+    private var shownAt: Long? = null
+
+    // Both belong to the show that shownAt refers to.
+    private var shownPlacement = ""
+    private var shownClicks = 0
+
     override fun onAdLoaded(ad: app.banner.BannerAdProvider) {
         ad.sourceInfo()
+        // Taken before the hand-off, because the listener may show the ad right away.
+        loadedAt = SystemClock.elapsedRealtime()
         // The loaded ad is handed on before any logging; a null listener just skips the hand-off.
         nativeListener?.ᬅ(ad)
         val s = "广告加载成功 -> ${mAu.name} - level ${mAu.level} - id : ${mAu.id}"
@@ -63,10 +75,12 @@
     }
 
     override fun onShow() {
-        var placement = placementInfo?.placement?:""
-        if (placement.isEmpty()) {
-            placement = this.placement
-        }
+        val placement = resolvePlacement()
+        logDebug("广告展示 -> ${mAu.name} - wait ${elapsedSince(loadedAt)} - id : ${mAu.id}")
+        loadedAt = null
+        shownAt = SystemClock.elapsedRealtime()
+        shownPlacement = placement
+        shownClicks = 0
         if (placement.isNotEmpty()) {
             // Logs under ad_show_placement_and, whereas AdAnalyticsListener.onShow goes through
             // ShowTracker with the unit name.
@@ -79,19 +93,32 @@
     }
 
     override fun onClose() {
+        logDebug("广告关闭 -> ${mAu.name} - shown ${elapsedSince(shownAt)} - clicks ${shownClicks} - id : ${mAu.id}")
+        // Without an open show there is nothing to pair this close with.
+        if (shownAt == null) {
+            return
+        }
+        // The placement is the one the show was logged under, even if placementInfo changed since.
+        val placement = shownPlacement
+        shownAt = null
+        shownPlacement = ""
+        shownClicks = 0
+        if (placement.isNotEmpty()) {
+            Analytics.logPlacement(
+                "ad_close_and",
+                placement,
+            )
+        }
         return
     }
 
     override fun onAdClicked() {
-        val s = "广告加点击 -> ".plus(mAu.name)
-        if (DebugFlags.enabled) {
-            Log.i("iplayer_lite", s)
+        if (shownAt != null) {
+            shownClicks++
         }
+        logDebug("广告加点击 -> ".plus(mAu.name))
 
-        var placement = placementInfo?.placement?:""
-        if (placement.isEmpty()) {
-            placement = this.placement
-        }
+        val placement = resolvePlacement()
         if (placement.isNotEmpty()) {
             Analytics.logPlacement(
                 "ad_click_and",
@@ -103,7 +130,16 @@
     }
 
     override fun onAdFailedToShow(error: ads.AdError2) {
-        nativeListener?.run {
+        logDebug("广告展示失败 -> ${mAu.name} - msg ${error.message} ${error.code} - id : ${mAu.id}")
+        loadedAt = null
+        val placement = resolvePlacement()
+        if (placement.isNotEmpty()) {
+            // Same payload as a failed load: the placement as "value", the error code as "code".
+            val payload = ErrorPayloadFiller(placement, error, 0)
+            Analytics.logEvent(
+                "ad_show_fail_and",
+                payload,
+            )
         }
         return
     }
@@ -117,4 +153,19 @@
         return
     }
 
+    private fun resolvePlacement(): String {
+        val placement = placementInfo?.placement?:""
+        return if (placement.isEmpty()) this.placement else placement
+    }
+
+    private fun elapsedSince(start: Long?): String {
+        return if (start == null) "-" else "${SystemClock.elapsedRealtime() - start}ms"
+    }
+
+    private fun logDebug(message: String) {
+        if (DebugFlags.enabled) {
+            Log.i("iplayer_lite", message)
+        }
+    }
+
 }
